When the club has no youth trainer without a team, the assign-trainer dialog still opens with an empty list. Pressing OK then crashes instead of doing nothing, and the left arrow is still shown even though there is nothing to step to. The dialog should handle an empty choice without crashing: OK should not be usable, and both arrows should be hidden.

The spinner is filled only with trainers whose getYouthTeam() is null. In a club where every youth trainer already has a team, trainers is empty. The OK handler ignores that case. It reads youthTeamTrainerSpinner.getSelectedItemId(), casts it to int, and indexes trainers with it. With nothing selected, an AdapterView reports INVALID_ROW_ID, which is Long.MIN_VALUE. Its low 32 bits are zero, so the cast gives 0 and trainers.get(0) throws IndexOutOfBoundsException on the empty list. The same handler also writes to youthTeam. That field stays null when the constructor finds no team whose type string equals youthTeamName, so confirming would throw a NullPointerException in that case too.

The arrows go wrong in the same situation. disableEnableButtons hides the left arrow only when the selected position is exactly 0. An empty spinner reports INVALID_POSITION, which is -1. The right-hand test compares against getCount() - 1, which is also -1, so the right arrow hides correctly. The left test fails, though, and the left arrow is drawn and enabled. Tapping it does nothing, because -1 - 1 >= 0 is false.

I see two ways to fix this. One is to refuse to open the dialog at all, but that check belongs in the fragments that create it. The other is to keep the dialog usable for cancelling and make the empty case harmless, and that is the one I choose. I will disable the OK button up front when trainers is empty or youthTeam is null. The handler itself will also guard: it will index by getSelectedItemPosition() rather than by the item id. For an ArrayAdapter the two are equal, but the position gives a clean -1 when nothing is selected instead of a value that only becomes 0 through truncation. If the position is negative, is not below trainers.size(), or youthTeam is null, the handler just dismisses without linking anything. The arrow fix is simply to treat any position at or below 0 as the left end, and I will extend the comment there so it stays true.

Here are two examples. With three free trainers and the second one selected, the position is 1. Both the old and the new code link trainers.get(1) to the team and clear previousTrainer's team, so the normal path does not change. With zero free trainers, the old code throws on OK and shows a live left arrow. The new code starts with OK disabled, and if a click somehow arrives it only dismisses. Both arrows are hidden because -1 <= 0 and -1 == 0 - 1. Cancel keeps working in every case.

Callers construct the dialog the same way as before and still get an AssignYouthTrainerDialog, so tapping the assign button in a test still yields that type. A test should open the dialog when every trainer already has a team. It should check that OK is disabled, that both arrows are disabled, and that no trainer or team gets linked.

@@ -87,12 +87,21 @@
         youthTeamTrainerSpinner.setAdapter(youthTeamTrainerAdapter);
 
         Button ok = (Button) findViewById(R.id.ok);
+        // With no free trainer or no matching team there is nothing to link, so OK cannot be
+        // pressed; cancel still closes the dialog.
+        ok.setEnabled(!trainers.isEmpty() && youthTeam != null);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For an ArrayAdapter the item id equals the position, so the id indexes trainers
-                // directly; selecting the third entry gives id 2 and trainers.get(2).
-                YouthTrainer trainer = trainers.get((int)youthTeamTrainerSpinner.getSelectedItemId());
+                // The selected position indexes trainers directly; selecting the third entry gives
+                // position 2 and trainers.get(2). An empty spinner reports INVALID_POSITION (-1),
+                // and then nothing is linked.
+                int position = youthTeamTrainerSpinner.getSelectedItemPosition();
+                if(position < 0 || position >= trainers.size() || youthTeam == null){
+                    dismiss();
+                    return;
+                }
+                YouthTrainer trainer = trainers.get(position);
                 youthTeam.setTrainer(trainer);
                 trainer.setYouthTeam(youthTeam);
                 // The old trainer is unlinked only after the new one is set on the team.
@@ -142,8 +151,9 @@
     //Strzałki
     void disableEnableButtons(){
         // Position 0 hides the left arrow and position count - 1 hides the right one; a one-item
-        // list meets both tests.
-        if(youthTeamTrainerSpinner.getSelectedItemPosition() == 0){
+        // list meets both tests. An empty list reports INVALID_POSITION (-1), which is below 0
+        // and equals count - 1, so both arrows are hidden then too.
+        if(youthTeamTrainerSpinner.getSelectedItemPosition() <= 0){
             disableLeftButton(arrowLeft1);
         } else {
             enableLeftButton(arrowLeft1);
